Converting an ISwcVersionManagerHolder always yields a new holder, so a value returned through an out or inout parameter never reaches the holder the caller passed in. Let callers carry the converted value into an existing holder, in both directions, leaving present conversions unchanged.

The class comment states the present contract: each single conversion builds a new holder and runs its value through ISwcVersionManagerConvertor. That suits handing a holder onward, but a holder exists so that the callee can replace its value and the caller can read the result from the same object. When the callee works on a converted holder, the caller's own one stays as it was, and converting back only produces a third object. Each call site has to finish the job by assigning the value itself.

Take a core holder H whose value is null, and a CORBA holder C that comes back from a call with a manager reference in its value. Today convert(C) returns a fresh core holder with the converted manager, while H.value is still null. With copyValue(C, H), H.value itself receives the converted manager, and anyone who kept H sees it. In the other direction, a servant-side wrapper can fill the CORBA holder it was given from the core holder that the implementation filled.

I prefer a separate method per direction to changing convert, because callers may rely on getting a distinct holder back. Returning void makes it plain that the target is the result. Both methods use the same ISwcVersionManagerConvertor calls as the single conversions, so the value should come out in the same form either way. Array versions seem unnecessary, since an out parameter is one holder.

If either holder is null there is nothing to read or nowhere to write, so the target is left alone. A null value inside a non-null source is different: it is a real result and has to replace a stale reference, which relies on the value convertor mapping null to null. A test should pin down that the target keeps its identity, that its value is replaced in both directions, that a null value clears an earlier one, and that a null source leaves the old value in place.

@@ -2,6 +2,7 @@
  * Converts ISwcVersionManagerHolder between its CORBA and core forms, singly and in one- and
  * two-dimensional arrays. Each single conversion builds a new holder and runs its value through
  * ISwcVersionManagerConvertor. Every array overload reuses the next smaller one for each element.
+ * The copyValue methods write the converted value into a holder that already exists instead.
  */
 package com.quadetro.aris.cltech.common.corba.swcversion;
 
@@ -35,6 +36,22 @@
             corba.value = ISwcVersionManagerConvertor.convert(merged.value);
             return corba;
         }
+    }
+
+    // Writes the converted value into a holder the caller already owns, as an out or inout
+    // parameter needs. A null value replaces whatever the target held; if either holder is null,
+    // nothing happens.
+    public static void copyValue(ISwcVersionManagerHolder corba, com.quadetro.aris.cltech.common.core.swcversion.ISwcVersionManagerHolder merged)
+    {
+        if(corba != null && merged != null)
+            merged.value = ISwcVersionManagerConvertor.convert(corba.value);
+    }
+
+    // Follows the same rules as the opposite direction.
+    public static void copyValue(com.quadetro.aris.cltech.common.core.swcversion.ISwcVersionManagerHolder merged, ISwcVersionManagerHolder corba)
+    {
+        if(merged != null && corba != null)
+            corba.value = ISwcVersionManagerConvertor.convert(merged.value);
     }
 
     public static com.quadetro.aris.cltech.common.core.swcversion.ISwcVersionManagerHolder[] convert(ISwcVersionManagerHolder corbaArray[])
